Restarting a countdown can leave the old one alive beside the new one. If start is called while the timer is still running, or if onTick cancels the timer and it is started again soon after, both countdowns keep going: ticks arrive twice as often as the interval asks for, and onFinish can fire more than once. Anything hung on onFinish then runs twice. An instance should have at most one live countdown. Calling start, from any thread or from inside onTick, should replace the earlier countdown completely, with a full duration and a single onFinish.

The trouble sits in how this timer decides whether a delivered message is still wanted. The only state consulted is mCancelled, a boolean set by cancel and cleared by start. It answers whether the timer is stopped right now, but not whether this particular message belongs to the countdown that is running now. As soon as start clears the flag, any message left over from an earlier countdown looks perfectly valid again.

The simplest way into the problem is calling start on a running timer. It sets mCancelled to false, computes a new mStopTimeInFuture and sends a message, but it never removes what is already queued. The previous countdown's next message stays in the queue, passes the mCancelled check when it arrives, and queues a successor. From then on two chains of messages feed the same callbacks.

Take a duration of 5000 ms and an interval of 1000 ms, with start called at 0 and again at 2500, and callbacks that take no noticeable time. Today the second call ticks at 2500 with 5000 left, while the old chain's message is due at 3000. The remaining time is presumably measured against the shared mStopTimeInFuture, so that old message reports about 4500, and the ticks interleave as 5000, 4500, 4000 and so on. Both chains reach the end time at 7500 and onFinish is called twice. What I want is 5000, 4000, 3000, 2000, 1000 and then one onFinish.

The second way in is from inside onTick. The callback runs under the lock, but Java monitors are reentrant, so it can call cancel on the same thread. At that moment the message being handled has already left the queue and its successor does not exist yet, so removeMessages finds nothing. When onTick returns, the code carries on regardless and reaches sendMessageDelayed. With a cancel alone that is harmless, since the late message sees mCancelled and returns. If start is called before that message arrives, the flag is false again and the stale message joins the new countdown. Calling cancel and then start directly within onTick gives the same doubling at once.

Removing queued messages in start is therefore necessary but not sufficient. It covers a start on a running timer, and also a message left behind by a cancelled tick, but not a restart made during onTick, because the old countdown queues its successor after that restart has done its cleaning. A check after onTick is needed too, and mCancelled cannot serve there: after a cancel and start it reads false, exactly as if nothing had happened.

There is also a narrower case between threads. The main looper may have taken a message off the queue and be waiting for the lock while another thread is inside start. Nothing is left in the queue to remove, and once the lock is released the old message finds mCancelled false and ticks. The existing comment in handleMessage reasons about cancel from another thread and is right as far as it goes, but a start that follows, or a start alone, defeats it.

So I give each countdown an identity. A counter, mRun, moves on with every start and every cancel, and each message carries the number it is queued under in arg1. A message is valid only if its number equals mRun. That one comparison covers cancelled and replaced countdowns alike, which makes mCancelled redundant, and I would rather drop it than keep two pieces of state that must agree. An int is plenty: only equality matters, so wrapping around does no harm in practice.

I considered a fresh token object per start, passed as the message's obj. It would work equally well, but it allocates and gains nothing over an int that Message already has a slot for. Ignoring a start on a running timer would also stop the doubling, but today such a call does set a new end time, and the class comment speaks of re-arming with a full duration. Replacing the old countdown keeps that meaning.

Ending the current countdown is the same two steps in both methods: advance mRun and remove whatever is queued. I put them in a small private helper, endCurrentRun, called from the synchronized bodies of cancel and start. The removal is not strictly required for correctness once the numbers are compared, but it avoids pointless wakeups. In handleMessage I read msg.arg1 into a local, compare it before doing anything, and compare it again straight after onTick. If onTick has ended its own countdown, the handler returns without queuing a successor; otherwise the next message carries the same number forward.

For callers that call start once and cancel from outside, nothing changes: the first message still goes out without delay. The zero or negative duration path still calls onFinish at once on the caller's thread and queues nothing. The visible difference is confined to restarts, where the surplus ticks and the surplus onFinish disappear. Code that calls cancel before start as a precaution remains correct.

The comments need to follow. The class comment speaks only of start after cancel, so it should say that start also replaces a running countdown. The remark in handleMessage about cancel should cover start and mention the number. I also want the documentation of onTick to say that cancel and start may be called from there, since that is a natural place to call them and the contract is now firm.

Tests should pin down three sequences on a controllable looper. Calling start twice without cancel must give one tick per interval and exactly one onFinish, measured from the second call. Calling cancel and start inside onTick must leave a single pending message and again one onFinish. Calling cancel inside onTick and start a little later, before the next tick would have been due, must not let the old schedule leak in. A cancel inside onTick with no restart should still be followed by silence. The case across threads is harder to force, but holding the timer's monitor while the looper delivers a message, then calling start before letting go, exercises it.

@@ -6,12 +6,19 @@
 import android.os.SystemClock;
 
 /**
- * Counts down to a fixed end time and delivers onTick and onFinish on the main looper. Calling
- * start again after cancel re-arms the timer with a full duration.
+ * Counts down to a fixed end time and delivers onTick and onFinish on the main looper. At most one
+ * countdown is live per instance. Calling start again re-arms the timer with a full duration,
+ * whether the earlier countdown was cancelled, has finished or is still running. An earlier
+ * countdown that was replaced in this way delivers nothing more.
  */
 public abstract class MainCountDownTimer {
 
-    private boolean mCancelled = false;
+    /**
+     * Number of the current countdown. Both start and cancel move it on, and every queued message
+     * carries the number it was queued under in arg1. A message whose number does not match belongs
+     * to a countdown that was cancelled or replaced.
+     */
+    private int mRun = 0;
 
     /**
      * Total countdown duration in millis.
@@ -28,18 +35,28 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. No further onTick or onFinish is delivered until start is called again.
      */
     public synchronized final void cancel() {
-        mCancelled = true;
+        endCurrentRun();
+    }
+
+    /**
+     * Makes every message of the current countdown stale. The caller must hold the lock.
+     */
+    private void endCurrentRun() {
+        // Removing the queued message is not enough. One that is already being delivered is no
+        // longer in the queue and can only be recognised by its number.
+        mRun++;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. A countdown that is still running is replaced: its remaining ticks and
+     * its onFinish are dropped, and the full duration counts from this call.
      */
     public synchronized final MainCountDownTimer start() {
-        mCancelled = false;
+        endCurrentRun();
         // A zero or negative duration calls onFinish at once on the caller's thread. No onTick is
         // sent and no message is queued.
         if (mMillisInFuture <= 0) {
@@ -50,13 +67,14 @@
         // does not shift when the countdown ends.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first tick is queued with no delay. Later ticks are spaced by the interval.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mRun, 0));
         return this;
     }
 
 
     /**
-     * Callback fired on regular interval.
+     * Callback fired on regular interval. It may call cancel to stop the countdown, or start to
+     * replace it with a fresh one.
      *
      * @param millisUntilFinished The amount of time until finished.
      */
@@ -77,10 +95,12 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // This takes the same lock as start and cancel. A cancel from another thread therefore
-            // either removes the queued message or is seen here, so no tick follows it.
+            // This takes the same lock as start and cancel. A call to either from another thread
+            // therefore removes the queued message or, when the message is already on its way, is
+            // seen here by the number. No tick of the old countdown follows it.
             synchronized (MainCountDownTimer.this) {
-                if (mCancelled) {
+                final int run = msg.arg1;
+                if (run != mRun) {
                     return;
                 }
 
@@ -91,6 +111,12 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have called cancel or start. This countdown is over then, and
+                    // queuing its next message could run it beside the new one.
+                    if (run != mRun) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -114,7 +140,7 @@
                         // complete, skip to next interval
                         while (delay < 0) delay += mCountdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), delay);
                 }
             }
         }
